The forum's load-more test stops as soon as the retry has sent its request, and the backend is still failing at that point. Nothing therefore checks what a next page brings. A retry whose posts never appear, that throws away the first page, or that makes the following page number wrong would pass unnoticed. For both the main list and a block list, we want tests where the retry succeeds. Its posts must appear under the first page, the following page must load too, and a block list must keep asking for its own block. Every existing check must stay.

The load-more test covers a failed next page for both lists. In each round it loads twenty posts, switches the backend to a failing reply, scrolls to the end, waits for one more request, finds the retry view and taps it. It then waits for a second further request and checks that this one carries page 1 as well. That is the last thing it does in the round.

The gap comes from the reply that is in place at the tap. The failing answer is set before the scroll and never replaced within the round, so the retry fails too. The comment at the top of the loop says as much, since each round has to queue the full first page again because the previous round left the failing reply behind. So the test proves that the retry asks the right question, and says nothing about what happens to the answer.

That matters because the usual paging faults sit on the success side. Suppose a list replaces its rows with the retried page instead of appending them. Under the present checks the request count still reaches asked + 2 and the last page is still "1", so the round passes. The same goes for a list that drops the reply, or one that advances its page counter twice when a retried page comes in.

I want to walk one list through three pages: the first loads, the second fails and then succeeds on retry, and the third loads without trouble. The third page is there for the counter. Only the request after a recovered failure shows whether the failure left the page number where it should be. It also covers an ordinary next page that never fails.

The simplest option would be to swap in a good reply inside the existing loop just before the tap. I prefer not to. That loop pins exact request counts, asked + 1 and asked + 2, and reuses one forum for both tabs. If the first list were left with fresh rows and an active footer, it could probably send another request while the second round is counting. Keeping that test on a backend that stays down also preserves a case worth having, namely a retry that fails again.

So the successful path gets two tests of its own, one for the main list with CompreFragment and one for the block list with TabFragment. Each opens a fresh forum, which means no scroll position or late request leaks from one to the other. The walk itself is identical for both, so it belongs in one private method that takes the tab and the page class. A failing test name then tells straight away which list is broken.

The sample posts come from a loop that is fixed at ids 1 to 20. I need later pages with other titles, so the loop becomes a helper with a first and a last id that returns the whole reply. For 1 and 20 it yields the same text as today: no comma before post 1, a comma before each of the others, wrapped in status 1 and a data array. For 21 and 40 the comma test compares with the first id, so the array opens cleanly with 帖子21. Comparing with 1, as the loop does now, would put a stray comma in front of it.

Folding the app bar and scrolling to the last adapter position is the other shared step. The walk does it three times and the existing test once, so it gets a small helper as well, and the remark about the header folding away as in a fling moves along with it. The existing test performs the same two calls in the same order.

After the retry view is shown, the walk queues posts 21 to 40, notes the adapter's item count and taps. The retry view is part of the list as its footer, so with twenty posts the noted count is probably 21. An appended page takes it to about 41, while a replaced page leaves it at about 21. I only wait for the count to exceed the noted value, because whether a footer is still counted afterwards is the adapter's own business.

The count alone does not prove order. The first new row takes the position the footer had, which is the noted count minus one, so the walk scrolls there and waits until 帖子20 and 帖子21 are on screen together. That pins the new page directly beneath the old one. At the very end it scrolls back to position 0 and expects 帖子1, which shows that the first page survives both loads.

For the third page I use five posts, 41 to 45, a plausible short last page. The reply is queued before the scroll, since reaching the end is what triggers the request. Once the count has grown, the walk scrolls to the new end and looks for 帖子45. If the list does not treat five posts as the end, that second scroll may ask for yet another page, so nothing in the walk depends on the request total at that point.

The page numbers are checked as a sequence: the first three requests after the initial load must carry "1", "1" and "2". A counter that the retry advances twice gives "1", "1", "3", and one that never advances gives "1", "1", "1". Both fail with a readable comparison. Limiting the check to three keeps a possible extra request at the end from mattering. This needs Arrays and Collectors from the standard library.

A block list has one more way to go wrong: its next pages might lose the filter and pull in posts from the whole forum. The walk returns how many list requests came before the next pages, and the block test uses that to require category_id "3" on every request after them. For the main list I leave the parameter alone, because what it sends there is not what this change is about.

GAME stays exactly as it is, which matters because other tests in the program load it or edit it by matching substrings. The class comment should mention next pages beside the retry, and the comment on the failing reply should say that it covers the retry too. What still has to be confirmed is that both lists append as expected when a retry succeeds; if one of them does not, the new test is pointing at a genuine fault and should not be softened.

@@ -5,8 +5,8 @@
  * tool_list. Posts come from post/list, filtered by category_id for a block tab. Without a saved
  * game, the forum starts HotGameActivity first. The list helper finds the shown page's
  * RecyclerView inside HomeFragment. Tests cover the path from a channel's square tab, game
- * picking, the manage center, block tabs, the guide and wall screens, load-more retry,
- * empty-then-refresh and recreation.
+ * picking, the manage center, block tabs, the guide and wall screens, load-more retry, the posts
+ * that next pages bring, empty-then-refresh and recreation.
  */
 package com.community.ganke.home;
 
@@ -56,6 +56,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.stream.Collectors;
+
 import standin.server.ApiServerStandIn;
 import io.rong.imkit.conversation.RongConversationActivity;
 
@@ -237,16 +240,10 @@
 
     @Test
     public void aFailedNextPageOfTheMainListOrABlockListOffersARetryThatAsksForItAgain() throws Exception {
-        // Builds 20 posts with ids 1 to 20 and titles 帖子1 to 帖子20. This fills the first page
-        // enough that scrolling to its end asks for page 1.
-        StringBuilder posts = new StringBuilder();
-        for (int i = 1; i <= 20; i++) {
-            posts.append(i > 1 ? "," : "").append("{\"id\":").append(i).append(",\"category_id\":3,\"title\":\"帖子").append(i)
-                    .append("\",\"created_at\":\"2024-01-01 10:00:00\",\"users\":{\"id\":2,\"nickname\":\"阿木\",\"manage_list\":[]}}");
-        }
-        answer("/api/game/detail", GAME);
-        answer("/api/moderator/listResHome", "{\"status\":1,\"data\":[]}");
-        answer("/api/post/list", "{\"status\":1,\"data\":[" + posts + "]}");
+        answer("/api/game/detail", GAME);
+        answer("/api/moderator/listResHome", "{\"status\":1,\"data\":[]}");
+        // 20 posts fill the first page enough that scrolling to its end asks for page 1.
+        answer("/api/post/list", postPage(1, 20));
         SPUtils.saveObject(RuntimeEnvironment.getApplication(), new Gson().fromJson(GAME, GameDetail.class), "game_detail");
         Activity forum = Shown.forum(new Intent());
         TabLayout tabs = forum.findViewById(R.id.tab_layout);
@@ -256,19 +253,17 @@
         for (int tab = 0; tab < 2; tab++) {
             // Each round queues the full first page again, because the previous round left the
             // failing reply in place.
-            answer("/api/post/list", "{\"status\":1,\"data\":[" + posts + "]}");
+            answer("/api/post/list", postPage(1, 20));
             ((ViewPager) forum.findViewById(R.id.viewpager)).setCurrentItem(tab, false);
             RecyclerView list = list(forum, tab == 0 ? CompreFragment.class : TabFragment.class);
             assertTrue(await(() -> ChannelScreenTest.texts(list).contains("帖子1"), 5000));
-            // Every later list request now fails with status 0 and code 500.
+            // Every later list request of this round, the retry included, now fails with status 0
+            // and code 500. The two tests after this one let the retry succeed.
             answer("/api/post/list", "{\"status\":0,\"code\":500,\"message\":\"服务器繁忙\",\"data\":null}");
             // Counted before the scroll, so the waits below see exactly the next-page request and
             // then the retry.
             int asked = server.requests("/api/post/list").size();
-            // scrolled to the end, as a finger's fling does: the game header folds away
-            ((AppBarLayout) forum.findViewById(R.id.appbar_layout)).setExpanded(false, false);
-            // Scrolling to the last item triggers loading the next page.
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            scrollToEnd(forum, list);
             assertTrue(await(() -> server.requests("/api/post/list").size() == asked + 1, 5000));
             // The next page is page 1, counting from 0.
             assertEquals("1", server.last("/api/post/list").param("page"));
@@ -281,6 +276,19 @@
             // The retry asks for page 1 again, not page 2.
             assertEquals("1", server.last("/api/post/list").param("page"));
         }
+    }
+
+    @Test
+    public void theMainListShowsARetriedNextPageAndTheOneAfterItUnderTheFirst() throws Exception {
+        pageThroughAFailure(0, CompreFragment.class);
+    }
+
+    @Test
+    public void aBlockListShowsARetriedNextPageAndTheOneAfterItAndStaysInItsBlock() throws Exception {
+        int asked = pageThroughAFailure(1, TabFragment.class);
+        // The failed page, its retry and the page after it all ask for block 3.
+        assertTrue(server.requests("/api/post/list").stream().skip(asked)
+                .allMatch(r -> "3".equals(r.param("category_id"))));
     }
 
     @Test
@@ -349,4 +357,68 @@
                 .stream().filter(page::isInstance).findFirst().get();
         return shown.getView().findViewById(R.id.recycler_view);
     }
+
+    /**
+     * Opens the forum on the given tab and pages through its list: the first page loads, the next
+     * one fails and succeeds when retried, and the one after it loads at once. Checks the posts
+     * shown and the pages asked for. Returns how many list requests came before the next pages.
+     */
+    private int pageThroughAFailure(int tab, Class<? extends Fragment> page) throws Exception {
+        answer("/api/game/detail", GAME);
+        answer("/api/moderator/listResHome", "{\"status\":1,\"data\":[]}");
+        answer("/api/post/list", postPage(1, 20));
+        SPUtils.saveObject(RuntimeEnvironment.getApplication(), new Gson().fromJson(GAME, GameDetail.class), "game_detail");
+        Activity forum = Shown.forum(new Intent());
+        TabLayout tabs = forum.findViewById(R.id.tab_layout);
+        assertTrue(await(() -> tabs.getTabCount() == 2, 5000));
+        ((ViewPager) forum.findViewById(R.id.viewpager)).setCurrentItem(tab, false);
+        RecyclerView list = list(forum, page);
+        assertTrue(await(() -> ChannelScreenTest.texts(list).contains("帖子1"), 5000));
+        int asked = server.requests("/api/post/list").size();
+
+        answer("/api/post/list", "{\"status\":0,\"code\":500,\"message\":\"服务器繁忙\",\"data\":null}");
+        scrollToEnd(forum, list);
+        View[] retry = new View[1];
+        assertTrue(await(() -> (retry[0] = list.findViewById(R.id.load_more_load_fail_view)) != null && retry[0].isShown(), 5000));
+        // The backend has recovered by the time the retry is tapped.
+        answer("/api/post/list", postPage(21, 40));
+        int failed = list.getAdapter().getItemCount();
+        tap(retry[0]);
+        assertTrue(await(() -> list.getAdapter().getItemCount() > failed, 5000));
+        // The first new post takes the place of the retry footer, right under the first page.
+        list.scrollToPosition(failed - 1);
+        assertTrue(await(() -> ChannelScreenTest.texts(list).contains("帖子20")
+                && ChannelScreenTest.texts(list).contains("帖子21"), 5000));
+
+        answer("/api/post/list", postPage(41, 45));
+        int retried = list.getAdapter().getItemCount();
+        scrollToEnd(forum, list);
+        assertTrue(await(() -> list.getAdapter().getItemCount() > retried, 5000));
+        scrollToEnd(forum, list);
+        assertTrue(await(() -> ChannelScreenTest.texts(list).contains("帖子45"), 5000));
+        // The first page is still at the top.
+        list.scrollToPosition(0);
+        assertTrue(await(() -> ChannelScreenTest.texts(list).contains("帖子1"), 5000));
+        // Page 1 failed, page 1 again on the retry, then page 2: none skipped, none loaded twice.
+        assertEquals(Arrays.asList("1", "1", "2"), server.requests("/api/post/list").stream().skip(asked).limit(3)
+                .map(r -> r.param("page")).collect(Collectors.toList()));
+        return asked;
+    }
+
+    /** A post/list reply with the posts first to last, whose titles are 帖子 and their id. */
+    private static String postPage(int first, int last) {
+        StringBuilder posts = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            posts.append(i > first ? "," : "").append("{\"id\":").append(i).append(",\"category_id\":3,\"title\":\"帖子").append(i)
+                    .append("\",\"created_at\":\"2024-01-01 10:00:00\",\"users\":{\"id\":2,\"nickname\":\"阿木\",\"manage_list\":[]}}");
+        }
+        return "{\"status\":1,\"data\":[" + posts + "]}";
+    }
+
+    /** Scrolls to the last item, which triggers loading the next page. */
+    private static void scrollToEnd(Activity forum, RecyclerView list) {
+        // as a finger's fling does: the game header folds away
+        ((AppBarLayout) forum.findViewById(R.id.appbar_layout)).setExpanded(false, false);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+    }
 }
